The class description of IntegerResourceBundle lists -8000h and FFFF8000 among the key formats a message file may use, but neither is understood. Entries written that way end up as conversion errors and their text can never be looked up by number, so users lose the message for that error code.

Please make both documented formats work, in either letter case, and say in the description exactly when a key counts as hexadecimal. Keys that are understood today must keep their meaning, and their text must win if a newly accepted key spells the same number.

The class description promises seven spellings for a key, and the constructor only delivers five of them. Every key goes through Long.decode, which knows decimal, a leading 0x, 0X or #, a leading zero for octal, and an optional sign. It has no notion of a trailing h, and it does not take bare letters as digits. So -8000h and FFFF8000, both given as valid examples, throw a NumberFormatException, land in the catch block, and leave lobj null. The block guarded by lobj != null is then skipped and nothing is stored for that entry.

The consequence is quiet for whoever asks for the message. ISISException and XErrorHelper both call lookUp with a numeric error code and use the result as the message, so an entry that was never stored is simply absent for them. The author of the message file followed the description and still gets no text. I could strike the two formats from the description instead, but they are natural ways to write error codes, and supporting them is small.

The smallest idea is to retry with radix 16 whenever Long.decode fails. I don't like it, because it is too generous. A key such as 089 fails today as malformed octal and would suddenly mean 0x89, while 077 would go on being octal 63. A short word like bad would become a number as well. I prefer to recognise the two documented shapes explicitly and leave everything else to Long.decode, with the same result or the same failure as now.

For the suffixed shape I accept an optional minus sign, one to eight hex digits and an h. For the bare shape I require exactly eight hex digits, at least one of them a letter. The letter matters: 12345678 is a good decimal key today and 00001000 is read as octal, and neither may change its meaning. Eight digits is the full width of an int, which is what the FFFF8000 example shows, and the fixed width keeps ordinary short words out. Neither shape overlaps with anything Long.decode accepts, since it never takes a trailing h, nor a letter digit without a 0x or # prefix. That lets me test for them first without disturbing existing keys.

Take -8000h. At present Long.decode throws and no entry results. With the new reading the h is dropped, Long.valueOf("-8000", 16) gives -32768, and the existing conversion turns that into ffff8000. The key FFFF8000 also throws at present; read in radix 16 it is 4294934528, the cast to int makes it -32768, and the table key is again ffff8000. A lookup of -32768 should therefore find either one, just as it finds an entry keyed -32768 today. A plain 32768 still goes to Long.decode and is stored under 8000.

There is one trap in making more keys readable. Suppose a file holds both 32768 and 8000h. Today only the first is stored, so its text is what callers get. If both went straight into m_intHashTable, the later put would win, and the enumeration order of the keys is nothing to rely on, so an existing message could change. I therefore collect the newly accepted keys in a table of their own and, after the loop, lay m_intHashTable over it with putAll. The text of a key that already worked always survives, and the hex spelling only fills a gap. Two keys of the old kind with the same value, such as 32768 and 0x8000, still settle it between themselves by order as they do now.

Some limits remain. A suffixed key with more than eight digits doesn't match, so it reaches Long.decode and fails there as it does today. A negative eight-digit value with an h can still wrap in the cast to int, exactly as an oversized decimal key does; I leave that cast alone. A word made only of hex letters and a final h, such as each, would now count as a number. In a file whose keys are meant to be integers I accept that, and demanding a leading digit would reject FFFF8000h, which people will surely expect to work.

The class description has to state the rule, because someone writing 8000 needs to know that it is decimal while 8000h is not. It should also say which entry wins when two spell the same number. The signature of the constructor and the way lookUp is called stay as they are, so the two callers need no change.

A test can build the bundle from a ByteArrayInputStream. It should pin -8000h and FFFF8000 each resolving for -32768, the lower-case ffff8000 and the upper-case 8000H, and 12345678 remaining decimal. It should check that 089 is still not stored under 0x89. Finally, a file with both 32768 and 8000h should return the text of 32768, whichever line comes first.

@@ -7,6 +7,7 @@
 import java.util.PropertyResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import vrts.ob.ci.utils.logging.VEALogManager;
 
@@ -17,10 +18,29 @@
  * lookUp method of this class uses the integer key and returns
  * an English string that matches the key. The keys must be of the following
  * format: 32768 0x08000 -32768 0x80000000 -8000h FFFF8000 0x7FFFFFFF
+ * <p>
+ * A key is hexadecimal without a prefix if it has up to eight digits followed
+ * by h, or if it has exactly eight digits and at least one of them is a
+ * letter. Any other key is read by Long.decode, so 8000 is decimal. If a key
+ * of these two forms spells the same number as a key read by Long.decode, the
+ * string of the latter is used.
  *
  * @see java.util.PropertyResourceBundle
  */
 public class IntegerResourceBundle extends PropertyResourceBundle {
+
+    /**
+     * Hexadecimal key marked by a trailing h, such as -8000h.
+     */
+    private static final Pattern SUFFIXED_HEX_KEY =
+        Pattern.compile("-?[0-9a-f]{1,8}h", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Hexadecimal key of full int width without any mark, such as FFFF8000. A
+     * letter is required, as Long.decode reads keys made of digits only.
+     */
+    private static final Pattern BARE_HEX_KEY =
+        Pattern.compile("(?=.*[a-f])[0-9a-f]{8}", Pattern.CASE_INSENSITIVE);
 
     /**
      * Hashtable holding mapping between hex string of integer and its English
@@ -40,6 +60,7 @@
         if (m_logger == null)
             System.out.println("I18N: logger is null");
         m_intHashTable = new Hashtable();
+        Hashtable hexKeyTable = new Hashtable();
         /*
          * Get the list of keys in the ioc file.
          */
@@ -55,10 +76,12 @@
          */
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
-            Long lobj = null;
+            Long lobj = parseHexKey(key);
+            Hashtable target = (lobj != null) ? hexKeyTable : m_intHashTable;
 
             try {
-                lobj = Long.decode(key);
+                if (lobj == null)
+                    lobj = Long.decode(key);
             } catch (Exception ex) {
                 if (m_logger.isLoggable(Level.SEVERE))
                     m_logger
@@ -67,9 +90,29 @@
             if (lobj != null) {
                 String str = Integer.toHexString((int) lobj.longValue()).toLowerCase();
                 String val = this.getString(key);
-                m_intHashTable.put(str, val);
+                target.put(str, val);
             }
         }
+        /*
+         * Keys read by Long.decode take precedence over the other hex forms.
+         */
+        hexKeyTable.putAll(m_intHashTable);
+        m_intHashTable = hexKeyTable;
+    }
+
+    /**
+     * Reads a key in one of the hexadecimal forms that Long.decode does not
+     * know, that is -8000h or FFFF8000.
+     *
+     * @param key The key as written in the ioc file.
+     * @return The value of the key or null if it is in neither form.
+     */
+    private static Long parseHexKey(String key) {
+        if (SUFFIXED_HEX_KEY.matcher(key).matches())
+            return Long.valueOf(key.substring(0, key.length() - 1), 16);
+        if (BARE_HEX_KEY.matcher(key).matches())
+            return Long.valueOf(key, 16);
+        return null;
     }
 
     /**
